The expression editor colours every character it understands, but it gives no hint of plain mistakes. A closing parenthesis with no opening one, a stray closing bracket or a number such as 1.2.3 are reported as ordinary operators and numbers, so they look correct until the expression fails to compute. The scanner should report these mistakes as a kind of their own, so the editor can mark them while the user types. Text that is merely unfinished, such as an open parenthesis or an image reference still being typed, must not be flagged.

Today the scanner has six kinds and places every character of the text other than white space in one of them. The final else branch takes every character that is not whitespace, a bracket start, a digit, a point or a letter and emits a one-character OPERATOR token. That branch covers '(', ')' and ']' along with the real operators. The number branch collects any run of digits and points and always calls it NUMBER. So nothing in the token stream tells the editor that something is wrong.

Take the input "a + 1.2.3)". Now it gives a=UNKNOWN, +=OPERATOR, 1.2.3=NUMBER and )=OPERATOR. The number and the parenthesis are coloured exactly like valid ones, even though no parser can read either. A lone "." followed by a space also becomes a NUMBER token. So does the stray ']' in "[a]]": the second bracket is an OPERATOR token.

I want a seventh kind, ERROR, for text that no further typing can repair. That rule sets the boundary of the feature, and it comes from how the scanner is used. It runs on each change in an editor, so the text is very often half-written. An open parenthesis at the end of "If( x" is not a mistake, because the user is about to close it. The same holds for an unfinished image reference. The bracket branch already treats an unfinished reference as running to the end of the text and calls it IMAGE. That behaviour stays, and I only extend its comment to say why. In contrast, a ')' that comes when nothing is open can never gain a partner by typing to the right of it. A number with two points can never become valid, and a ']' outside any reference ends nothing.

The rule also protects an existing expectation. The formula test scans a text that ends in "If( x" and expects the last '(' to be OPERATOR. If unclosed opening parentheses were marked at the end of the scan, that test would change and the editor would flash red on every half-typed call. Marking only what cannot be completed keeps every token of that test as it is.

Because opening parentheses are never rewritten afterwards, I need no stack of token indices. An int depth is enough. '(' raises it and still yields OPERATOR. ')' lowers it and yields OPERATOR when depth is above zero, and yields ERROR when depth is zero. In that case depth stays at zero, so one stray ')' does not make a later balanced pair look wrong. For "(1))" this gives (=OPERATOR, 1=NUMBER, )=OPERATOR, )=ERROR.

The ']' case gets a branch of its own that yields ERROR. The bracket branch consumes any ']' that closes a reference, because indexOf runs to the first one. So a ']' that reaches the main loop ends no reference. In "[a]]" the reference token covers "[a]" and the last bracket is ERROR.

For numbers, I judge the run the existing loop collects instead of changing how far it reaches. The loop still stops at the first character that is neither digit nor point, so token boundaries stay exactly where they are and only the kind can differ. A small helper counts the points between start and end. More than one point is an error. A run that is only a point is an error unless it reaches the end of the text, since ".5" is typed starting with a bare ".". "1." and ".5" stay NUMBER as they are today. I do not want to decide here whether the evaluator accepts a trailing point. That belongs to the evaluator, and narrowing NUMBER would change results for inputs that are valid today.

I thought about handling scientific notation such as "2e5" in the same pass. The scanner gives no sign that the expression language knows it, and guessing would mark as NUMBER something the evaluator may reject. I also thought about a separate validation method that returns error positions. But the editor already walks the token list and styles by kind, so a new kind fits the way it works. A second pass would have to repeat the bracket and number rules.

With the new lines, "a + 1.2.3)" gives a=UNKNOWN, +=OPERATOR, 1.2.3=ERROR and )=ERROR. The test text "nratio( [nir:Gray] , 2.5 ) + If( x" gives the same ten tokens with the same kinds as before. The first ')' meets depth one and stays OPERATOR, and the last '(' is left open and stays OPERATOR.

The new constant is additive. FUNCTION through UNKNOWN keep their values, so callers that switch over them still compile and get the same values. The highlighter first styles the whole text as OPERATOR and then applies a style per token kind. Until it gets a case for ERROR, such tokens probably keep that base style, so nothing looks worse than today. The colouring for the new kind is a follow-up in the highlighter that still has to be made. The getType documentation has to list ERROR, and the class comment has to state the rule about what counts as an error, since it currently describes only the six kinds.

Edge cases I checked: an empty text still yields an empty list. Whitespace still belongs to no token. A reference containing '(' such as "[a(b]" is consumed whole by the bracket branch and does not touch depth. Unicode digits count as digits in the number loop, and the helper counts only points, so the remaining characters are digits by construction. A ')' inside a reference is never seen by the parenthesis code.

A test should pin down these cases: ")" alone as ERROR; "(1))" with only the last as ERROR; "1.2.3" as one ERROR token with length five; ". 1" with the point as ERROR; "." at the end of the text as NUMBER; "[a]]" as IMAGE then ERROR; and the existing formula text with unchanged kinds. That last one shows that unfinished input is left alone.

@@ -10,7 +10,9 @@
  * Splits a raster expression into the tokens the expression editor colours: functions and logical
  * functions (the keywords of the pads, without regard to case), numbers, image references
  * ([name] or [name:band], up to the closing bracket), operators and parentheses; any other word is
- * an unknown name.
+ * an unknown name. Mistakes that no further typing can repair (a closing parenthesis or bracket
+ * without partner, a number with more than one decimal point or without a digit) are errors; an
+ * unfinished reference or an open parenthesis is not, as the rest may still be typed.
  */
 public final class FormulaScanner {
 
@@ -26,6 +28,11 @@
     public static final int OPERATOR = 5;
     /** A word that is no known function. */
     public static final int UNKNOWN = 6;
+    /**
+     * A mistake that no further typing can repair: a closing parenthesis with no opening one, a
+     * closing bracket that ends no image reference, or a malformed number.
+     */
+    public static final int ERROR = 7;
 
     /** One token: where it starts in the text, its length and its kind. */
     public static final class Token {
@@ -49,7 +56,10 @@
             return length;
         }
 
-        /** @return the kind: {@link #FUNCTION}, {@link #LOGIC}, {@link #NUMBER}, {@link #IMAGE}, {@link #OPERATOR} or {@link #UNKNOWN} */
+        /**
+         * @return the kind: {@link #FUNCTION}, {@link #LOGIC}, {@link #NUMBER}, {@link #IMAGE}, {@link #OPERATOR},
+         *         {@link #UNKNOWN} or {@link #ERROR}
+         */
         public int getType() {
             return type;
         }
@@ -89,6 +99,8 @@
      */
     public List<Token> scan(String text) {
         List<Token> tokens = new ArrayList<Token>();
+        /* Parentheses opened and not closed yet; a closing one beyond them has no partner. */
+        int depth = 0;
         int pos = 0;
         while (pos < text.length()) {
             char c = text.charAt(pos);
@@ -98,7 +110,7 @@
                 continue;
             }
             if (c == '[') {
-                /* A reference runs to its closing bracket, or to the end of an unfinished one. */
+                /* A reference runs to its closing bracket, or to the end of an unfinished one, which may still be closed. */
                 int end = text.indexOf(']', pos);
                 pos = (end < 0) ? text.length() : end + 1;
                 tokens.add(new Token(start, pos - start, IMAGE));
@@ -106,7 +118,7 @@
                 while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                     pos++;
                 }
-                tokens.add(new Token(start, pos - start, NUMBER));
+                tokens.add(new Token(start, pos - start, isNumber(text, start, pos) ? NUMBER : ERROR));
             } else if (Character.isLetter(c)) {
                 while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
                     pos++;
@@ -114,6 +126,22 @@
                 String word = text.substring(start, pos).toLowerCase(Locale.ROOT);
                 int type = functions.contains(word) ? FUNCTION : (logicFunctions.contains(word) ? LOGIC : UNKNOWN);
                 tokens.add(new Token(start, pos - start, type));
+            } else if (c == '(') {
+                pos++;
+                depth++;
+                tokens.add(new Token(start, 1, OPERATOR));
+            } else if (c == ')') {
+                pos++;
+                if (depth > 0) {
+                    depth--;
+                    tokens.add(new Token(start, 1, OPERATOR));
+                } else {
+                    tokens.add(new Token(start, 1, ERROR));
+                }
+            } else if (c == ']') {
+                /* A closing bracket that ends no reference. */
+                pos++;
+                tokens.add(new Token(start, 1, ERROR));
             } else {
                 pos++;
                 tokens.add(new Token(start, 1, OPERATOR));
@@ -121,4 +149,21 @@
         }
         return tokens;
     }
+
+    /*
+     * A run of digits and points is a number if it has one point at most and a digit. A lone point
+     * at the very end of the text may still become a number, so it is no mistake yet.
+     */
+    private static boolean isNumber(String text, int start, int end) {
+        int points = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '.') {
+                points++;
+            }
+        }
+        if (points > 1) {
+            return false;
+        }
+        return points < end - start || end == text.length();
+    }
 }
